When a gesture is cancelled or fails while a finger is still down, the owner PointerTracker keeps the id of the pointer it was following. Only a gesture that ends with every pointer released puts pointerId back to -1, so after an interrupted one the owner goes on claiming a tracked pointer that nobody follows any more. An interrupted gesture should leave pointerId at -1 as well, with the last position kept and the failure still reaching the caller unchanged. If the owner already holds a different pointer by then, that one must be left alone.

The owner's pointerId doubles as a flag: a real id means a pointer is being followed, and -1 marks that nothing is tracked, as the comment after the tracking step in the loop says. The header describes one way back to -1, which is that no pointer is pressed any more. That covers a gesture that runs to its natural end and nothing else.

The gap is the exit by exception. Once the first down is stored, the code sets state to 2 and waits in awaitPointerEvent. If the surrounding pointer input is cancelled during that wait, the failure comes back in through the result argument of invokeSuspend and is most likely rethrown early in the body. The wait can also throw directly. Either way the call leaves without reaching the reset, and the owner keeps whatever id was written last.

Take a first down with id 3 at some position P, followed by a cancellation. Under the present lines owner.pointerId becomes 3, owner.position becomes P, the wait fails, and pointerId is still 3 afterwards. Whoever reads the owner then probably believes a finger is down until another gesture overwrites the id. With the new lines the same sequence ends with pointerId at -1, position still P, and the same exception leaving invokeSuspend.

I want one place that sees every throwing exit, so invokeSuspend becomes a thin wrapper and the existing body moves unchanged into a private advance function. The wrapper catches Throwable, gives the pointer up and throws the same object again. Catching that widely is right here because nothing is swallowed: cancellation has to travel on exactly as it does today, and so does any other error.

A finally block looks tidier but would be wrong. This function also returns normally each time it suspends, handing back COROUTINE_SUSPENDED, and a finally would clear the id after the first down and again after every event that leads to a new wait. The loop would then no longer recognise the pointer it had been following and would fall back to the first pressed one. Catching only the throwing exit keeps an ordinary suspension from touching the owner.

Writing -1 without a check on failure is also too blunt. The owner is a separate object passed in through the constructor, and each gesture gets its own lambda instance, so a newer gesture may already have stored its pointer by the time an older one is torn down. I have not confirmed that this ordering occurs, but guarding against it is cheap. Each instance therefore remembers in trackedId the id it last wrote, and on failure it clears the owner only if the owner still holds that id. If this instance wrote 3 and the owner now says 8, the 8 stays.

The remembered id has to move whenever the owner's id moves, and that happens in two places: on the first down and in the loop when a pressed pointer is chosen. Both write the id and then the position as a pair today. I fold that pair into a small track function that also records the id, so the two copies cannot drift apart. If tracking goes from 3 to 5 because 3 is lifted while 5 stays pressed, trackedId is 5, and a cancellation after that clears the 5. Were only the first down remembered, the comparison would be 3 against 5 and the stale id would survive.

A failure before any down needs no special branch. trackedId starts at -1, so the check either finds the owner at -1 and writes the same value, or finds some other id and leaves it alone. This instance has claimed nothing at that stage, so it has nothing to give up. One narrow case remains: if a newer gesture had stored the very same id, the comparison could not tell the two apart. Closing that would need an ownership marker on PointerTracker itself, which goes further than this problem calls for.

I leave position as it is on failure. The step that handles an empty list is described as leaving the owner untouched apart from the -1, so after a normal end the last position also survives, and an interrupted gesture should look the same to a reader. The header comment needs a sentence on the failing exit, since it currently names the release of all pointers as the only way tracking ends.

Tests should drive the lambda with a fake scope. One presses id 3, fails the pending wait, and checks that pointerId is -1, that position is unchanged, and that the very same exception comes out. A second moves tracking from 3 to 5 before failing. A third overwrites the owner's id with 8 before the failure and expects 8 to remain. A fourth suspends normally after the down and checks that pointerId is still 3, which pins down that suspending does not count as leaving.

@@ -4,6 +4,8 @@
  * reads each following pointer event. While the tracked pointer stays pressed it follows that
  * pointer; otherwise it moves to the first other pressed pointer. When no pointer is pressed it
  * sets pointerId to -1 and finishes, with state and value carrying progress across suspensions.
+ * When the gesture is cancelled or fails while a pointer is tracked, pointerId also goes back to
+ * -1, unless the owner holds another pointer by then, and the failure goes on to the caller.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      */
     @JvmField var value: Any? = null
 
+    /**
+     * The id this gesture last stored on the owner, or -1 before the first down. A failing gesture
+     * compares it with the owner's id, so it only gives up a pointer that it claimed itself.
+     */
+    private var trackedId = -1L
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as AwaitPointerEventScope
         // A new instance gets the scope and runs, so each gesture starts from state 0.
@@ -39,6 +47,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A finally block would also run on each suspension and drop a pointer that is still
+        // followed, so only the throwing exit is handled here.
+        try {
+            return advance(result)
+        } catch (failure: Throwable) {
+            releaseTracked()
+            throw failure
+        }
+    }
+
+    /** Stores the id and position of change on the owner and remembers the id as claimed here. */
+    private fun track(change: PointerInputChange) {
+        trackedId = change.id
+        owner.pointerId = change.id
+        owner.position = change.position
+    }
+
+    /**
+     * Marks the owner as tracking nothing after a failure. The last position stays, as it does
+     * when all pointers are released.
+     */
+    private fun releaseTracked() {
+        // Example: this gesture stored 3 but the owner now holds 8 from a newer gesture; the 8
+        // must stay.
+        if (owner.pointerId == trackedId) {
+            owner.pointerId = -1L
+        }
+    }
+
+    /**
+     * Runs the gesture from the current state up to the next suspension or the end. Failures of a
+     * wait are thrown from here and handled in invokeSuspend.
+     */
+    private fun advance(result: Any?): Any? {
         val pass = PointerEventPass.Main
         var outcome = result
         val pointerScope: AwaitPointerEventScope
@@ -77,8 +119,7 @@
         if (awaitingDown) {
             val down = outcome as PointerInputChange
             // The first down sets the tracked id and position before any later event is read.
-            owner.pointerId = down.id
-            owner.position = down.position
+            track(down)
             value = pointerScope
             state = 2
             outcome = pointerScope.awaitPointerEvent(pass, this)
@@ -103,8 +144,7 @@
                 tracked = eligible.firstOrNull()
             }
             if (tracked != null) {
-                owner.pointerId = tracked.id
-                owner.position = tracked.position
+                track(tracked)
             }
             // An empty list leaves the owner untouched by the step above, and -1 then marks that
             // nothing is tracked.
